The customize step of the auto-configuration wizard cannot be filled a second time. When the drive types change and the card is populated again, the earlier content stays in the card and the user's tab choice is lost. Labels leak as well: a fibre tab whose name does not match the short fibre name shows the previous tab's title and icon. An empty drive-type list, or an unfamiliar type among several, makes populating fail. Every fill should show only the current drive types, each under its own label, and return to the previously selected type if it is still there.

The customize card is filled by populateDriveTypePanel, which reads the wizard's drive-type vector at that moment. The comment above the arrays says they are replaced on each call, so the method is meant to tolerate being called more than once. The wizard creates one card and keeps it in a field, so a return to an earlier step with a different set of drives probably leads to a second call on the same object. That second call is where the present code falls short.

Today each call makes a new customizePanel, gives the card a new BorderLayout and adds the panel at the centre. Nothing takes out the panel from the call before. The new layout manager has no record of that older panel, so it never resizes it, yet it is still a child of the card. It also comes earlier in the child order, and Swing paints earlier children over later ones, so the user is likely to see the old tabs covering the new ones.

The second leak is inside a single call. The variables driveIcon and driveTitle are declared before the loop and live across all its passes. The SATA and PATA cases always assign them, but the fibre case assigns them only when the panel's name equals the SHORT_FIBRE_NAME resource. If the two strings differ, the fibre tab quietly takes whatever the previous tab left behind, or null if it is the first.

Two more inputs do not survive the tabbed path. A vector of size zero takes that path, because the condition is simply that the size is not one, and setSelectedIndex( 0 ) on a pane without tabs throws an IndexOutOfBoundsException. A code other than 2, 3 or 4 matches no case of the switch, so buildCustomizePanels is never called, the slot in m_AutoConfigCustomizeDriveTypes stays null, and reading its m_CustomizeComponentsPanel for addTab throws a NullPointerException.

I treat these as one need: what a fill shows must come only from the vector it has just read. Old content, an old title and an assumed first tab are all things carried in from elsewhere. The one thing worth carrying over deliberately is the user's position, because being thrown back to the first tab after a small change of drives is irritating.

For the old content I keep a reference to the panel the card added last, m_ContentPanel, and remove exactly that one at the start of the next fill. Calling removeAll would be shorter, but it would also discard anything other code in the package may have added to the card, and I have no reason to claim ownership of that. For the same reason the BorderLayout is now set once in the constructor: replacing it on each fill would make the card forget where any other child belongs. After adding the new panel I call revalidate and repaint, since swapping children in a card already on screen does not lay it out again by itself.

For the selection I remember the drive type, not the tab index. An index means little once the vector has changed, since dropping the first type shifts all the others. A small array, m_TabDriveTypes, holds the type of each tab, and getSelectedDriveType reads it before the old pane is released. I could have read m_DriveType back from the old customize panels instead, but other code in the package can reach those panels, and a private record of what the tabs were built from is simpler to trust.

Take a card filled with types 2, 3 and 4, with the user on the PATA tab at index 2, and then a vector holding 3 and 4. Under the present lines the old panel stays as the first child, the new one goes in after it, and the new pane opens at index 0, which is SATA. Under the new lines the old panel is removed, the selected type is read as 4, the loop meets 4 at index 1, and the pane opens there.

For the labels, take a vector holding 3 and then 2, with a fibre name that is not equal to SHORT_FIBRE_NAME. Today the second tab is added with the SATA title and SATA icon. With the new lines addDriveTypeTab begins each tab with the panel's own name as title and no icon, and replaces those only when resource entries apply, so the fibre tab reads as its own drive name. When the names do match, the fibre title and icon key are the same as before, and SATA and PATA still look up the same keys.

I choose the plain drive name as the fallback and avoid building another resource key from it. I do not know that such a key exists, and a failed lookup could be worse than a plain label. A null icon is safe to hand to JTabbedPane.addTab, which treats it as a tab without an icon, so I skip Resource.getIcon entirely in that case and no longer pass it a null name.

An unfamiliar type now goes through buildCustomizePanels like every other and gets a tab with its name. Its available drive count and its candidate are settled in that method, and I expect the result to be zero drives and no candidate. Anything that walks m_AutoConfigCandidates should therefore still be checked for an empty slot; this change does not invent a candidate for a type the wizard does not understand.

With an empty vector the pane is still created, simply without tabs, and selection is skipped because getTabCount is zero. A later fill then finds a pane whose selected index is -1, and getSelectedDriveType returns NO_DRIVE_TYPE, so the first tab is chosen as on a first fill. The same happens when the previous fill showed a single type without tabs, because m_DriveTypesTabbedPane is reset to null at the start of each call and only the tabbed layout sets it again. That reset also keeps a pane from an earlier fill from lingering in the field once the card shows one type.

Method names, the package-visible fields and the constructor signature stay as they are, so the wizard's construction of the card still compiles, and so does the customize panel's constructor, which takes the card. A first fill with matching names shows the same tabs in the same order with the first one selected. The comments that named populateDriveTypePanel as the reader of the drive name now name addDriveTypeTab, since that is where the name is used.

A test should fill one card twice and check that it has a single child and that the tab count follows the second vector. It should select a type, refill with the order changed, and expect that type to be selected, then refill without it and expect the first tab. An empty vector should give a pane with no tabs and no exception. The label case needs a fibre name that differs from the resource, placed after a SATA entry, with the fibre tab's title equal to its own name and its icon null.

@@ -5,7 +5,9 @@
  * available drive count for fibre (2), SATA (3) or PATA (4), creates the candidate and the panel,
  * and sets the panel's type and name. With more than one type the panels become tabs; with exactly
  * one, the panel is shown directly. The vector is read when populateDriveTypePanel runs, so it
- * must already hold the drive types.
+ * must already hold the drive types. The method may be called again after the vector has changed:
+ * the earlier content is taken out of the card, and the drive type whose tab was selected is
+ * selected again if it still has a tab.
  */
 package zaltevo.v0912api02.sam.mixeddrive;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -35,6 +38,13 @@
 	 * as the zero starting drive count.
 	 */
 	private static final int	FIRST_DRIVE_INDEX	= 0;
+	// stands for "no tab was selected"; not a drive-type code
+	private static final int	NO_DRIVE_TYPE		= -1;
+
+	// what the last populateDriveTypePanel call added to this card, null before the first call
+	private JPanel				m_ContentPanel;
+	// drive-type code of each tab in m_DriveTypesTabbedPane, by tab index
+	private int[]				m_TabDriveTypes;
 
 	/**
 	 * Added below the customize content in both layouts; nothing is placed in it here.
@@ -46,14 +56,21 @@
 	AutoConfigCustomizeCard( AutoConfigWizard autoConfigWizard ) {
 		super();
 		m_AutoConfigWizard = autoConfigWizard;
+		setLayout( new BorderLayout() );
 	}
 
 	void populateDriveTypePanel() {
 		JPanel customizePanel = new JPanel();
-		String driveIcon = null;
-		String driveTitle = null;
-
-		setLayout( new BorderLayout() );
+		// Read before the tabbed pane of an earlier call is let go.
+		int selectedDriveType = getSelectedDriveType();
+
+		// Otherwise the earlier content would stay in the card, in front of the new content.
+		if ( m_ContentPanel != null ) {
+			remove( m_ContentPanel );
+		}
+		// Only the tabbed layout sets this again.
+		m_DriveTypesTabbedPane = null;
+
 		customizePanel.setLayout( new BorderLayout() );
 
 		// Both arrays are replaced on each call and sized to the drive-type count, so three types
@@ -64,6 +81,8 @@
 		// Any count other than one, zero included, takes the tabbed layout.
 		if ( m_AutoConfigWizard.m_DriveTypeVector.size() != 1 ) {
 			m_DriveTypesTabbedPane = new JTabbedPane( JTabbedPane.TOP );
+			m_TabDriveTypes = new int[m_AutoConfigWizard.m_DriveTypeVector.size()];
+			int selectedTab = 0;
 
 			for ( int index = 0; index < m_AutoConfigWizard.m_DriveTypeVector.size(); index++ ) {
 				// Vector entries are expected to be Integer drive-type codes; any other object
@@ -71,48 +90,22 @@
 				int driveTypeValue = ( ( Integer )m_AutoConfigWizard.m_DriveTypeVector.elementAt( index ) ).intValue();
 				PhysicalDriveType driveType = new PhysicalDriveType( driveTypeValue );
 
-				// create build the customize panel
-				switch ( driveType.getValue() ) {
-					case 2: // fibre
-						buildCustomizePanels( index, driveType );
-						// The fibre tab gets its own title and icon only when the panel name
-						// matches the short fibre name resource; otherwise the values left from an
-						// earlier tab are used, or null for the first tab.
-						if ( m_AutoConfigCustomizeDriveTypes[index].m_DriveName
-								.equals( Resource.getString( "SHORT_FIBRE_NAME" ) ) ) {
-							driveIcon = Resource.getString( "TAB_FIBRE_DRIVE" ).concat(
-									Resource.getString( "DRIVE_ICON" ) );
-							driveTitle = Resource.getString( "TAB_FIBRE_DRIVE" );
-						}
-						break;
-					case 3: // SATA
-						buildCustomizePanels( index, driveType );
-						// The icon key is the drive name followed by the DRIVE_ICON string, and
-						// the title is looked up under the drive name followed by the DRIVE
-						// string, so each SATA or PATA name needs matching resource entries.
-						driveIcon = m_AutoConfigCustomizeDriveTypes[index].m_DriveName.concat( Resource
-								.getString( "DRIVE_ICON" ) );
-						driveTitle = Resource.getString( m_AutoConfigCustomizeDriveTypes[index].m_DriveName.concat( Resource
-								.getString( "DRIVE" ) ) );
-						break;
-					case 4: // PATA
-						buildCustomizePanels( index, driveType );
-						driveIcon = m_AutoConfigCustomizeDriveTypes[index].m_DriveName.concat( Resource
-								.getString( "DRIVE_ICON" ) );
-						driveTitle = Resource.getString( m_AutoConfigCustomizeDriveTypes[index].m_DriveName.concat( Resource
-								.getString( "DRIVE" ) ) );
-						break;
+				// build the customize panel and add its tab
+				buildCustomizePanels( index, driveType );
+				addDriveTypeTab( index, driveTypeValue );
+				m_TabDriveTypes[index] = driveTypeValue;
+				if ( driveTypeValue == selectedDriveType ) {
+					selectedTab = index;
 				}
-
-				// add tab panel
-				m_DriveTypesTabbedPane.addTab( driveTitle, Resource.getIcon( getClass(), driveIcon ),
-						m_AutoConfigCustomizeDriveTypes[index].m_CustomizeComponentsPanel );
 				// Pads each tab's content by 12 pixels on the left and right.
 				m_AutoConfigCustomizeDriveTypes[index].m_CustomizeComponentsPanel.setBorder( BorderFactory
 						.createEmptyBorder( 0, 12, 0, 12 ) );
 			}
 
-			m_DriveTypesTabbedPane.setSelectedIndex( 0 );
+			// Without drive types there is no tab, and selecting one would throw.
+			if ( m_DriveTypesTabbedPane.getTabCount() > 0 ) {
+				m_DriveTypesTabbedPane.setSelectedIndex( selectedTab );
+			}
 
 			customizePanel.add( m_DriveTypesTabbedPane, BorderLayout.CENTER );
 		}
@@ -129,6 +122,11 @@
 		customizePanel.add( m_DriveTypesButtonsPanel, BorderLayout.SOUTH );
 
 		add( customizePanel, BorderLayout.CENTER );
+		m_ContentPanel = customizePanel;
+
+		// The card may already be on screen when it is filled again.
+		revalidate();
+		repaint();
 	}
 
 	private void buildCustomizePanels( int index, PhysicalDriveType driveType ) {
@@ -141,7 +139,7 @@
 		}
 
 		int driveTypeValue = driveType.getValue();
-		// The panel's display name is derived from the drive-type code; populateDriveTypePanel
+		// The panel's display name is derived from the drive-type code; addDriveTypeTab
 		// compares and concatenates this name to build tab titles and icon keys.
 		String driveTypeName = SamUtilities.driveTypeValueToString( driveType.getValue() );
 
@@ -162,10 +160,44 @@
 		// create customize panel for the current drive type.
 		m_AutoConfigCustomizeDriveTypes[index] = new AutoConfigCustomizePanel( this, m_AutoConfigWizard, totalDrives );
 		// Type and name are set before setupDriveTypeCharacteristicString is called, and the name
-		// must be in place because populateDriveTypePanel reads it after this method returns.
+		// must be in place because addDriveTypeTab reads it after this method returns.
 		m_AutoConfigCustomizeDriveTypes[index].m_DriveType = driveTypeValue;
 		m_AutoConfigCustomizeDriveTypes[index].m_DriveName = driveTypeName;
 		m_AutoConfigCustomizeDriveTypes[index].setupDriveTypeCharacteristicString();
 	}
 
+	/**
+	 * Adds the tab for the customize panel in the given slot, which must already be built. Title
+	 * and icon depend on this drive type alone, never on the tabs added before it.
+	 */
+	private void addDriveTypeTab( int index, int driveTypeValue ) {
+		String driveName = m_AutoConfigCustomizeDriveTypes[index].m_DriveName;
+		// Kept when no resource entries apply: the plain drive name without an icon.
+		String driveTitle = driveName;
+		Icon driveIcon = null;
+
+		if ( driveTypeValue == 3 || driveTypeValue == 4 ) { // SATA or PATA
+			// The icon key is the drive name followed by the DRIVE_ICON string, and the title is
+			// looked up under the drive name followed by the DRIVE string, so each SATA or PATA
+			// name needs matching resource entries.
+			driveTitle = Resource.getString( driveName.concat( Resource.getString( "DRIVE" ) ) );
+			driveIcon = Resource.getIcon( getClass(), driveName.concat( Resource.getString( "DRIVE_ICON" ) ) );
+		}
+		else if ( driveTypeValue == 2 && driveName.equals( Resource.getString( "SHORT_FIBRE_NAME" ) ) ) { // fibre
+			driveTitle = Resource.getString( "TAB_FIBRE_DRIVE" );
+			driveIcon = Resource.getIcon( getClass(), driveTitle.concat( Resource.getString( "DRIVE_ICON" ) ) );
+		}
+
+		m_DriveTypesTabbedPane.addTab( driveTitle, driveIcon,
+				m_AutoConfigCustomizeDriveTypes[index].m_CustomizeComponentsPanel );
+	}
+
+	// drive-type code of the selected tab, or NO_DRIVE_TYPE when there are no tabs
+	private int getSelectedDriveType() {
+		if ( m_DriveTypesTabbedPane == null || m_DriveTypesTabbedPane.getSelectedIndex() == -1 ) {
+			return NO_DRIVE_TYPE;
+		}
+		return m_TabDriveTypes[m_DriveTypesTabbedPane.getSelectedIndex()];
+	}
+
 }
